The repository reports whether another page exists only through `haveNext`, one property shared by the game list and the library. When two loads run on the same repository, the later one overwrites the earlier one's answer, so a list can stop paging too early or ask for a page that does not exist. Callers should be able to load a page of games or of the library and get the next-page answer together with its items, without affecting `haveNext`. `getGames`, `getLibrary` and `haveNext` must keep working for existing callers, except that a load which fails during mapping should leave `haveNext` unchanged.

Both paged methods ask the API for `PAGE_SIZE+1` items, use the extra item as a probe for a further page, and hand back at most `PAGE_SIZE` mapped items. The items are the return value, but the answer to the probe goes into `haveNext`, a mutable property of the repository. `getGames` and `getLibrary` assign the same property, so its value belongs to whichever of them assigned it last, and nothing in it says which request that was.

Two loads in sequence show the problem. Suppose `getGames` receives 97 items: it sets `haveNext` to true and returns 96 games. Then `getLibrary` receives 40 items, sets `haveNext` to false and returns all 40. A caller that now reads `haveNext` to decide whether to fetch more games sees false, although the games response proved that another page exists. In the opposite order the value is true, and the library would look as if it had a second page. Each method is right about its own response, and the information is lost only because it is stored apart from the items.

The clash does not need both methods. `SearchGamesCase` calls `getGames` with a null page, while `GetGamesWithPagingCase` uses the same method, so on a shared repository a short search result probably turns off paging for the main list. Whether the games screen really shares one instance between the two still has to be checked. The library view model builds a separate `GamesRepository` for paging and for search, which avoids the clash there, but a caller should not need a second repository only to keep one boolean apart.

The answer therefore has to travel with the items it describes. I add a small data class, `GamesPage`, with `items` and `haveNext`, and two suspending methods that return it, `getGamesPage` and `getLibraryPage`. They take the same parameters with the same defaults as the existing methods, send the same request and drop the probe item in the same way. They do not write to the repository's property, so any number of them can overlap without disturbing each other or a caller that still relies on `haveNext`.

One alternative is to split the property in two, one for games and one for the library. That would fix the first example, but a search and a paged load both go through `getGames` and would still overwrite each other. Another is to skip the assignment when `page` is null. That guesses at the caller's intent from a parameter, and it would silently change the result for a caller that reads `haveNext` after such a load. A lock would not help either, because the value would still be replaced by the next load before the first caller reads it.

Changing the return type of `getGames` and `getLibrary` would be the most direct solution, but `GetLibraryWithPagingCase` and `SearchLibraryCase` wrap the returned list straight into `Result.success`, and the games use cases call `getGames` too. So both methods keep their signatures and become thin wrappers: each loads a page, copies its answer to `haveNext` and returns its items. This leaves the probe logic in the page methods only, and existing callers can move over one at a time. Until they do, they still share the property, and its KDoc should say so.

The wrappers do change when the property is written. Today the assignment happens inside `withContext(dispatcher)`, before the mapper runs, so an exception from `dataFromList` leaves `haveNext` already updated for a page that the caller never receives. With the wrappers, the assignment comes after the page method has returned, in the caller's own context. If the request or the mapping throws, the old value stays. A load that is cancelled before its result gets back to the wrapper does not write it either. I consider this the better behaviour, since the property then only describes a page that was delivered.

The boundaries must not move. With 97 items in the response, `getGamesPage` gives 96 items and `haveNext` true; with exactly 96 it gives 96 items and false; with an empty response it gives an empty list and false. The comparison stays `response.size > PAGE_SIZE`, and I use it directly as the boolean instead of going through an `if` that yields true or false. I also keep the `toMutableList().subList(...)` expression as it is, because the mapper then receives exactly the type it receives now.

In the first example under the new lines, a games page from 97 items carries true and a library page from 40 items carries false, and each caller keeps its own value whichever finishes last. If the same loads go through `getGames` and then `getLibrary`, the property still ends up false, as it does today. The file header describes which methods make the probe request and who writes `haveNext`, so it has to be rewritten to match the new division of work.

A test should pin the sizes 0, 96 and 97 for both page methods, and should check that neither of them alters `haveNext`. It should also load games and the library in both orders and confirm that the two `GamesPage` values keep their own answers. For the wrappers, it should check that they return the page's items and set the property, and that a throwing mapper leaves it untouched. Such tests need substitutes for `MiviviaApi` and `GamesMapper`; whether those classes can be subclassed or need a mocking library still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of games and the user's library from the API on a background dispatcher and maps
- * them to GameModel lists. getGames and getLibrary request one item beyond PAGE_SIZE, record in
- * haveNext whether another page exists, and return at most PAGE_SIZE items. getGamesFlow emits one
- * page without touching haveNext. Both paged methods write the same haveNext, so it reflects
- * whichever call finished last.
+ * them to GameModel lists. getGamesPage and getLibraryPage request one item beyond PAGE_SIZE and
+ * return a GamesPage: at most PAGE_SIZE items plus whether another page exists. getGames and
+ * getLibrary return only the items of such a page and copy its answer to the shared haveNext,
+ * which therefore reflects whichever of these two finished last. getGamesFlow emits one page
+ * without touching haveNext.
  */
 package ru.telvolin.mivivia_tv.phone.data.repositories
 
@@ -16,13 +17,17 @@
 import ru.telvolin.mivivia.api.MiviviaApi
 import ru.telvolin.mivivia_tv.ui.GameModel
 
+/** One loaded page; [haveNext] answers for the request that loaded it and for no other. */
+data class GamesPage(val items: List<GameModel>, val haveNext: Boolean)
+
 class GamesRepository(
     private val api: MiviviaApi,
     private val mapper: GamesMapper,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * Starts true before any load.
+     * Starts true before any load. [getGames] and [getLibrary] both write it, so it may answer for
+     * a different load than the one of interest; [GamesPage.haveNext] does not have this problem.
      */
     var haveNext : Boolean = true
     fun getGamesFlow(
@@ -46,7 +51,21 @@
         priceMax: Int? = null,
         haveSave: Boolean? = null,
         haveSteam: Boolean? = null
-    ): List<GameModel> = withContext(dispatcher) {
+    ): List<GameModel> {
+        val result = getGamesPage(search, page, priceMin, priceMax, haveSave, haveSteam)
+        haveNext = result.haveNext
+        return result.items
+    }
+
+    /** Like [getGames], but the next-page answer comes with the items; [haveNext] is left alone. */
+    suspend fun getGamesPage(
+        search: String? = null,
+        page: Int?,
+        priceMin: Int? = null,
+        priceMax: Int? = null,
+        haveSave: Boolean? = null,
+        haveSteam: Boolean? = null
+    ): GamesPage = withContext(dispatcher) {
         // One extra item is requested to find out whether a next page exists
         val response = api.getGamesInfo(
             search,
@@ -58,31 +77,32 @@
             haveSteam
         )
 
-        // With PAGE_SIZE 96, a response of 97 items gives true; 96 or fewer gives false.
-        this@GamesRepository.haveNext = if (response.size > PAGE_SIZE) {
-            true
-        } else {
-            false
-        }
-
         // Drops the probe item: 97 results give subList(0, 96), 40 give all 40, and an empty
         // response gives an empty list.
-        mapper.dataFromList(response.toMutableList()
+        val items = mapper.dataFromList(response.toMutableList()
             .subList(0, if(response.size > PAGE_SIZE) PAGE_SIZE else response.size))
+
+        // With PAGE_SIZE 96, a response of 97 items gives true; 96 or fewer gives false.
+        GamesPage(items, haveNext = response.size > PAGE_SIZE)
     }
 
     suspend fun getLibrary(
         search: String? = null, page: Int?
-    ): List<GameModel> = withContext(dispatcher) {
+    ): List<GameModel> {
+        val result = getLibraryPage(search, page)
+        haveNext = result.haveNext
+        return result.items
+    }
+
+    /** Like [getLibrary], but the next-page answer comes with the items; [haveNext] is left alone. */
+    suspend fun getLibraryPage(
+        search: String? = null, page: Int?
+    ): GamesPage = withContext(dispatcher) {
         // One extra item is requested to find out whether a next page exists
         val response = api.getLibrary(search, page, (PAGE_SIZE+1))
-        this@GamesRepository.haveNext = if (response.size > PAGE_SIZE) {
-            true
-        } else {
-            false
-        }
-        mapper.dataFromList(response.toMutableList()
+        val items = mapper.dataFromList(response.toMutableList()
             .subList(0, if(response.size > PAGE_SIZE) PAGE_SIZE else response.size))
+        GamesPage(items, haveNext = response.size > PAGE_SIZE)
     }
 
     companion object {
